The distance tests pin only a handful of readings (-75, -59, -70 and -89 dBm), so most of the distance scale and the signal-bar edges is never checked against an actual distance. The detail screen is only tried with the first row of the list, so a screen that always followed the first device would still pass. The speaker row is checked for its type and nothing else. I want the whole reading scale pinned once, with both the list rows and the detail screen held to it. The detail screen should also be shown to follow whichever row was tapped.

The file already pins a few distances as exact strings. -75 dBm gives 1.995 m, -59 gives 0.316 m, -70 gives 1.122 m and -89 gives 10.0 m. Those four points fit one rule: -69 dBm is probably one metre, and each further 20 dBm of weakness multiplies the distance by ten. For example, (-69 - (-75)) / 20 is 0.3, and ten to the 0.3 is 1.9953, which rounds to 1.995. For -89 the exponent is exactly 1, and the value prints as "10.0", so the rounding is to three decimals and a whole number is not padded. The tests never name that rule, and they only probe it at those four readings. Many plausible mistakes in the formula would still pass, such as the wrong reference power at a point nobody checks, or a different exponent divisor that happens to agree near -75.

The signal-icon test has the same shape but a separate table. It binds -70, -71, -76, -77, -79 and -80 and checks only the bars. It then makes two separate checks for the rounding. So the bars and the distance for one reading are never checked on the same row. The edge readings (-71, -76, -77, -79, -80) never have their distance pinned at all.

My plan is one shared table at the top of the class. It holds three parallel arrays: the RSSI values, the expected distance strings, and the expected bar drawables. The readings are -49, -59, -69, -70, -71, -75, -76, -77, -79, -80 and -89. That keeps every reading the file already pins and every bar edge it already probes. It adds -69, which shows the reference point as "1.0 m", and -49, which should give 0.1 and show the short form "0.1 m". The other new distances follow from the same rule. -71 gives 1.259, -76 gives 2.239, -77 gives 2.512, -79 gives 3.162 and -80 gives 3.548. For the bars I follow the existing comment: -70 and stronger is four bars, -71 to -76 three, -77 to -79 two, and -80 one. So -49, -59 and -69 are four bars and -89 is one.

I pick parallel arrays over an Object[][] or a small holder class. The file already keeps expected values this way in the device-class test, with an int[][] and a matching String[] of type names. A row-per-object structure would bring casts or a new nested type for no gain. The arrays are static final fields, so the list-row test and the new detail-screen test read the same values, and the two screens cannot drift apart without one of them failing.

The threshold test then becomes a loop over that table. Each reading is bound on its own through distanceRow, and both the bars and the distance are checked on the same row, with the RSSI in the failure message as today. No earlier check is dropped. The six bar cases and the two rounding cases are all rows of the new table with the same expected values. I keep the method name, since it still describes what is tested.

The second weakness is in the detail screen. aTappedRowIsFollowedByItsOwnSightingsUntilStopped taps row 0 and follows the phone. The speaker sighting it sends only proves that the distance does not change. A detail screen that copied the signal text from every sighting, or that always opened the first device of the list, could still pass parts of it. I want a separate test that finds the phone and the speaker, taps row 1, and builds the detail screen from the intent that tap starts. The screen must show "Speaker", "-59", "0.316 m" and the speaker icon. A later phone sighting at -89 must leave both the signal and the distance as they are. A speaker sighting at -79 must move them to "-79" and "3.162 m". This only holds if the intent really carries the tapped row's device.

A third test walks the followed phone through every reading of the shared table. It checks that the detail screen shows the raw RSSI as text and the same distance string as the list row. Today only -75 and -89 are seen on the detail screen. If the detail screen probably has its own copy of the distance calculation, this is where a mismatch would show.

To keep these tests short I add two helpers next to distanceAdapter. One taps a given row of a distance list, asserts that the started intent targets BluetoothDeviceDetailActivity, and returns the controller built from that intent after setup. The other asserts the signal and distance text of a detail screen. I deliberately do not move the existing job 11 test onto the tap helper. That test cancels discovery between taking the intent and building the screen, to prove the screen restarts discovery. Folding the click and the build into one helper would force the cancel to happen before the click, which is a different sequence. It is probably harmless, but I have no reason to change it.

I also sharpen the existing tests where they stop short. In the dashboard test, the speaker row now gets the same checks as the phone row: name, type, "0.316 m", the speaker icon and four bars, since -59 is stronger than the -70 edge. In the job 11 test, the speaker sighting at -59 should leave the signal text at "-75" as well as the distance, and the comment above it has to say so. In the device-class test, every row is bound at -69. So I also assert "1.0 m" and four bars there, which shows that the device class changes neither the distance nor the bars.

Edge cases need care. Bound in that order, -70 must give four bars while -71 gives three, and -76 three while -77 gives two. The table keeps both sides of each edge next to each other, so an off-by-one in a comparison shows up at once. -49 tests rounding on a value that is 100.0 before division, so it must come out as "0.1" and not "0.100". -69 tests the exact reference point, where the exponent is zero. In the detail walk, a sighting that repeats -75 is still a valid update, and the assertion still holds.

Each new detail test keeps the list activity alive in the background. Its receiver also handles the found broadcasts. That is harmless, because the assertions only read the detail screen's views. The found helper still drains the main looper after each broadcast, so both receivers have run before I assert. In the two new tests I do not cancel discovery before building the detail screen, because those tests are not about restarting.

For readers of the file, the header comment should mention that one table pins the distance and bars per reading and that both screens are checked against it. No imports change. ActivityController, Intent, View and every drawable used are already in use in the file.

With these tests in place, a change to the reference power breaks all eleven readings at once on both screens, and a change to the divisor breaks every reading but -69. A detail screen that ignored the tapped row, or copied a foreign device's signal, fails its own test. Until now either could pass.

@@ -3,7 +3,9 @@
  * rows they share. Helpers send the platform's discovery broadcasts on the application and drain
  * the main looper, so receivers have run before each assertion. distanceRow binds a single
  * ScannedDevice to a fresh holder, so one RSSI or device class can be checked without a scan.
- * Expected distances are pinned as exact strings, such as -75 dBm giving 1.995 m.
+ * Expected distances are pinned as exact strings, such as -75 dBm giving 1.995 m. One table of
+ * readings pins the distance and the signal bars for each RSSI, and both the list rows and the
+ * detail screen are checked against that same table.
  */
 package com.renralio.bluetooth;
 
@@ -50,6 +52,21 @@
             BluetoothClass.Device.PHONE_SMART, BluetoothDevice.BOND_NONE);
     private static final BluetoothDevice SPEAKER = device("00:11:22:33:44:55", "Speaker",
             BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER, BluetoothDevice.BOND_NONE);
+
+    /**
+     * Readings shared by the list rows and the detail screen. -69 dBm reads as one metre and every
+     * 20 dBm weaker multiplies the distance by ten, rounded to three decimals. The readings sit on
+     * both sides of each bar edge: -70 shows four bars, -71 to -76 three, -77 to -79 two, and -80
+     * one.
+     */
+    private static final int[] RSSI = {-49, -59, -69, -70, -71, -75, -76, -77, -79, -80, -89};
+    private static final String[] METRES = {"0.1 m", "0.316 m", "1.0 m", "1.122 m", "1.259 m",
+            "1.995 m", "2.239 m", "2.512 m", "3.162 m", "3.548 m", "10.0 m"};
+    private static final int[] BARS = {
+            R.drawable.signal_4, R.drawable.signal_4, R.drawable.signal_4, R.drawable.signal_4,
+            R.drawable.signal_3, R.drawable.signal_3, R.drawable.signal_3,
+            R.drawable.signal_2, R.drawable.signal_2,
+            R.drawable.signal_1, R.drawable.signal_1};
 
     private static void found(BluetoothDevice device, int rssi) {
         // EXTRA_RSSI is sent as a short, the type the platform uses for this extra, so a receiver
@@ -89,6 +106,20 @@
         // Only onCreate is run, with the activity serving as the adapter's context; permissions
         // are granted before it is created.
         return new DistanceListAdapter(Robolectric.buildActivity(BluetoothDistanceMeasureActivity.class).create().get());
+    }
+
+    /** Taps one row of the distance list and builds the detail screen from the intent it starts. */
+    private static ActivityController<BluetoothDeviceDetailActivity> openDetail(BluetoothDistanceMeasureActivity list, int row) {
+        list.deviceList.getChildAt(row).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(BluetoothDeviceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(BluetoothDeviceDetailActivity.class, opened).setup();
+    }
+
+    /** Checks the signal and the distance the detail screen shows for its followed device. */
+    private static void assertReading(BluetoothDeviceDetailActivity detail, int rssi, String metres) {
+        assertEquals(String.valueOf(rssi), detail.signalStrengthView.getText().toString());
+        assertEquals(metres, detail.distanceView.getText().toString());
     }
 
     // Job 10
@@ -116,7 +147,13 @@
         assertEquals("1.995 m", text(phone, R.id.blt_distance_id));
         assertEquals(R.drawable.ic_phone, picture(phone, R.id.deviceIcon));
         assertEquals(R.drawable.signal_3, picture(phone, R.id.signal_strength));
-        assertEquals("Speaker", text(activity.deviceList.getChildAt(1), R.id.blt_device_type));
+        // The speaker's single -59 reading is stronger than the four-bar edge at -70.
+        View speaker = activity.deviceList.getChildAt(1);
+        assertEquals("Speaker", text(speaker, R.id.blt_device_name));
+        assertEquals("Speaker", text(speaker, R.id.blt_device_type));
+        assertEquals("0.316 m", text(speaker, R.id.blt_distance_id));
+        assertEquals(R.drawable.ic_speaker, picture(speaker, R.id.deviceIcon));
+        assertEquals(R.drawable.signal_4, picture(speaker, R.id.signal_strength));
 
         // Stop cancels discovery; the screen only switches its progress bar off once the finished
         // broadcast arrives.
@@ -178,9 +215,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertTrue(adapter.isDiscovering());
 
-        // Only sightings of the followed device count: the speaker at -59 leaves the distance
-        // alone, while the phone at -89 moves it to 10.0 m.
+        // Only sightings of the followed device count: the speaker at -59 leaves the signal and the
+        // distance alone, while the phone at -89 moves it to 10.0 m.
         found(SPEAKER, -59);
+        assertEquals("-75", detail.signalStrengthView.getText().toString());
         assertEquals("1.995 m", detail.distanceView.getText().toString());
         found(PHONE, -89);
         assertEquals("-89", detail.signalStrengthView.getText().toString());
@@ -212,21 +250,56 @@
     }
 
     @Test
+    public void theDetailScreenFollowsTheRowThatWasTappedAndNotTheFirst() {
+        bluetoothOn();
+        BluetoothDistanceMeasureActivity list = Robolectric.buildActivity(BluetoothDistanceMeasureActivity.class).setup().get();
+        found(PHONE, -75);
+        found(SPEAKER, -59);
+
+        // The speaker is the second row, so a screen that always opened the first device would show
+        // the phone here.
+        BluetoothDeviceDetailActivity detail = openDetail(list, 1).get();
+        assertEquals("Speaker", detail.deviceNameView.getText().toString());
+        assertReading(detail, -59, "0.316 m");
+        assertEquals(R.drawable.ic_speaker, shadowOf(detail.deviceIconView.getDrawable()).getCreatedFromResId());
+
+        // The phone is now the stranger: its -89 reading changes nothing, while the speaker's own
+        // -79 reading moves the screen to 3.162 m.
+        found(PHONE, -89);
+        assertReading(detail, -59, "0.316 m");
+        found(SPEAKER, -79);
+        assertReading(detail, -79, "3.162 m");
+        assertEquals("Speaker", detail.deviceNameView.getText().toString());
+    }
+
+    @Test
+    public void theDetailScreenGivesEveryReadingTheSameDistanceAsTheList() {
+        bluetoothOn();
+        BluetoothDistanceMeasureActivity list = Robolectric.buildActivity(BluetoothDistanceMeasureActivity.class).setup().get();
+        found(PHONE, -75);
+        BluetoothDeviceDetailActivity detail = openDetail(list, 0).get();
+        assertReading(detail, -75, "1.995 m");
+
+        // Each sighting of the followed phone walks the screen through the shared table, which the
+        // list rows are held to as well, so both screens turn a reading into the same distance.
+        for (int i = 0; i < RSSI.length; i++) {
+            found(PHONE, RSSI[i]);
+            assertReading(detail, RSSI[i], METRES[i]);
+        }
+    }
+
+    @Test
     public void distanceIsRoundedAndPicksTheSignalIconByThreshold() {
         DistanceListAdapter adapter = distanceAdapter();
-        // The table fixes the thresholds and tests both sides of each edge: -70 shows four bars,
-        // -71 to -76 three, -77 to -79 two, and -80 one.
-        int[][] cases = {
-                {-70, R.drawable.signal_4}, {-71, R.drawable.signal_3},
-                {-76, R.drawable.signal_3}, {-77, R.drawable.signal_2},
-                {-79, R.drawable.signal_2}, {-80, R.drawable.signal_1}};
-        for (int[] c : cases) {
-            assertEquals("rssi " + c[0], c[1], picture(distanceRow(adapter, PHONE, c[0]), R.id.signal_strength));
+        // The shared table fixes the thresholds and tests both sides of each edge: -70 shows four
+        // bars, -71 to -76 three, -77 to -79 two, and -80 one. Each reading is bound on its own row,
+        // and that same row also pins the distance rounded to three decimals, such as 1.122 m for
+        // -70 dBm, 0.316 m for -59 and 1.0 m at the -69 reference.
+        for (int i = 0; i < RSSI.length; i++) {
+            View row = distanceRow(adapter, PHONE, RSSI[i]);
+            assertEquals("rssi " + RSSI[i], BARS[i], picture(row, R.id.signal_strength));
+            assertEquals("rssi " + RSSI[i], METRES[i], text(row, R.id.blt_distance_id));
         }
-        // The same rows also pin rounding to three decimals: -70 dBm gives 1.122 m and -59 gives
-        // 0.316 m.
-        assertEquals("1.122 m", text(distanceRow(adapter, PHONE, -70), R.id.blt_distance_id));
-        assertEquals("0.316 m", text(distanceRow(adapter, PHONE, -59), R.id.blt_distance_id));
     }
 
     @Test
@@ -251,6 +324,10 @@
             View row = distanceRow(rows, device("00:11:22:33:44:99", "Thing", cases[i][0], BluetoothDevice.BOND_BONDED), -69);
             assertEquals(types[i], cases[i][1], picture(row, R.id.deviceIcon));
             assertEquals(types[i], text(row, R.id.blt_device_type));
+            // The class changes neither the distance nor the bars: -69 dBm always reads 1.0 m with
+            // four bars.
+            assertEquals(types[i], "1.0 m", text(row, R.id.blt_distance_id));
+            assertEquals(types[i], R.drawable.signal_4, picture(row, R.id.signal_strength));
         }
 
         BluetoothAdapter adapter = bluetoothOn();
